While a placed object is still building, it is invisible. Neither its logic nor its drawing runs until the build countdown hits zero. Subclasses get no signal when the build finishes and have no way to show construction progress. Nothing can read how far along a build is, and an object cannot be put back under construction. Please add a proper build phase. Callers should be able to query the build time, the remaining ticks and the percentage done, and to restart a build. Subclasses should be able to draw something during the build and react once when it completes. Objects that never draw during the build must keep behaving as they do now.

Right now the build phase is a single counter. `setCard` copies `card.getBuildTime()` into `cooldown`. `tickCooldown` decrements it while it is above zero, and `isReady` is true only when it equals zero. Both `update` and `render` gate on `isReady`. While the countdown runs, `update` only advances the animation and sets the depth, and `render` draws nothing at all. The object is present in the cell, blocking it and counted, yet it has no visual or behavioural existence until the counter drains.

Three things are missing for a real construction phase. First, the total build time is not kept anywhere once `setCard` returns. `cooldown` is overwritten by ticking, and `card` could be asked again, but nothing here measures progress against it. Second, no subclass can learn the moment the build finishes. `onUpdate` simply starts being called, and a subclass would have to track "first call" itself in every skill. Third, `render` has no else branch, so a subclass like `StrikeSkill` or `GuardSkill` has no hook in which to draw a scaffold, a fill bar or a faded sprite.

I want to keep the total separately, in a new `buildTime` field set in `setCard`, and assign `cooldown` from it. The gating rules stay as they are: `isReady` still means `cooldown == 0`, and `tickCooldown` is untouched. `BattleState` calls `actor.setCard(skill)`, then `actor.tickCooldown()`, and returns `actor.isReady()`, so that sequence must give identical answers. It does, because `cooldown` gets the same value it gets today.

From the stored total I can expose a build progress percentage. It is `(buildTime - cooldown) * 100 / buildTime` in integer arithmetic, and 100 when `buildTime` is zero or less. Take a card with a build time of 40 after ten ticks: `cooldown` is 30 and the progress is 10 * 100 / 40 = 25. Today `render` draws nothing in that state. With the new lines it still skips the animation and `onDraw`, but it calls `onDrawBuilding` with the shifted position and 25. At zero `cooldown` the progress is 100 and the normal drawing path takes over. I also expose the raw `buildTime` and the remaining `cooldown` through getters. A UI can then show ticks left without knowing the formula.

A nonpositive build time needs care. With a negative build time, `cooldown` goes negative, `tickCooldown` never touches it (its test is `> 0`), and `isReady` stays false forever. I am not changing that. The progress method just reports 100 for it rather than dividing by a nonpositive number. Overflow is not a concern, since a build time would have to exceed about twenty million ticks before the multiplication by 100 wraps.

For completion, I add a `built` flag and an `onBuilt` hook. The question is where to fire it. `tickCooldown` is the place where the counter reaches zero, but it is driven from outside, by `BattleState`. The object may not be fully placed at that point, and the position is probably set later by `Marker` through `setCell`. Firing it from `update` instead means it runs inside the object's own frame, right before the first `onUpdate`, with stats and position in place. So in `update`, when `isReady()` is true and `built` is false, I set `built` and call `onBuilt()`, then call `onUpdate()` as before. The depth assignment after that block is unchanged.

`onBuilt` and `onDrawBuilding` are protected and non-abstract, with empty bodies. Making them abstract would break every existing subclass, such as `ClearScene`, `StrikeSkill` and `GuardSkill`. With empty defaults, an object that overrides neither behaves exactly as today. Nothing is drawn during the build, and on the first ready frame only `onUpdate` does visible work.

Objects that never receive a card also need checking. `StageFactory` builds a scene, gives it an animation and calls `init()`, and it probably never calls `setCard`. For such an object both `buildTime` and `cooldown` are 0 and `built` starts false. `isReady` is true, so the first `update` fires `onBuilt` once and then `onUpdate`, and the progress reads 100. With the default no-op that changes nothing for the scene.

Restarting a build is the last piece. `restartBuild` puts `cooldown` back to `buildTime` and clears `built`. The object drops out of `onUpdate` and normal drawing, and shows progress through `onDrawBuilding` again. `onBuilt` fires a second time when the new countdown ends. It uses the stored total rather than `card.getBuildTime()`, so it still works if `card` has been cleared. With no card it degenerates to a zero-length build whose `onBuilt` runs on the next update. I leave `release` alone. Resetting `cooldown` there could make a released object answer `canAct` differently. `GameScreen` checks `canAct` on cell objects, so that is not a difference anyone asked for.

I considered drawing the animation during the build in `render` itself, for example at reduced alpha. That would change what every existing skill looks like and needs `Painter` operations this class does not use. A hook keeps the decision with each subclass. I also considered deriving progress from `card` on demand. But `card` is also cleared on release, and recomputing it on each frame ties the percentage to whatever the card reports now rather than what the build started with.

The comment in `setCard` about the object neither updating nor drawing becomes only half true. I will rewrite it to say the animation and logic wait for zero, while `onDrawBuilding` receives the progress in the meantime. The new fields get short comments in the same style as the others.

A test should cover the following. After `setCard` with a build time of 40, the progress is 0 and the remaining ticks are 40. After ten `tickCooldown` calls they are 25 and 30. `onBuilt` fires exactly once across repeated `update` calls once ready, and before the first `onUpdate`. `render` calls `onDrawBuilding` and not `onDraw` while `cooldown` is above zero. `restartBuild` returns the progress to 0 and makes `onBuilt` fire again after the next full countdown. A card-less object should report 100 and fire `onBuilt` on its first update.

@@ -13,6 +13,10 @@
     private Skill card;
     private Marker cell;
     private int cooldown;
+    // Total build time taken from the card, kept so progress can be measured against it.
+    private int buildTime;
+    // Set once onBuilt has run for the current build.
+    private boolean built;
 
     public static int getCount() {
         return count;
@@ -58,8 +62,11 @@
 
     public final void setCard(Skill card) {
         this.card = card;
-        // The object neither updates its logic nor draws until tickCooldown brings this to 0.
-        this.cooldown = card.getBuildTime();
+        // The object neither updates its logic nor draws its animation until tickCooldown brings
+        // this to 0. While it counts down, render hands the build progress to onDrawBuilding.
+        this.buildTime = card.getBuildTime();
+        this.cooldown = this.buildTime;
+        this.built = false;
     }
 
     public final Skill getCard() {
@@ -91,6 +98,34 @@
         return (this.cooldown) == 0;
     }
 
+    public final int getBuildTime() {
+        return this.buildTime;
+    }
+
+    public final int getRemainingCooldown() {
+        return this.cooldown;
+    }
+
+    // Percentage of the build that has elapsed, from 0 right after setCard to 100 once ready.
+    // Objects without a positive build time count as fully built.
+    public final int getBuildProgress() {
+        if ((this.buildTime) <= 0) {
+            return 100;
+        }
+        return (((this.buildTime) - (this.cooldown)) * 100) / (this.buildTime);
+    }
+
+    public final boolean isBuilt() {
+        return this.built;
+    }
+
+    // Puts the object back under construction for the full build time it was given. onBuilt runs
+    // again on the first update after the new countdown ends.
+    public final void restartBuild() {
+        this.cooldown = this.buildTime;
+        this.built = false;
+    }
+
     public boolean canAct() {
         return isReady();
     }
@@ -100,6 +135,11 @@
         // The animation advances even while the cooldown is still running.
         this.state.getAnimation().advance();
         if (isReady()) {
+            // The first ready update finishes the build before any regular logic runs.
+            if (!this.built) {
+                this.built = true;
+                onBuilt();
+            }
             onUpdate();
         }
         // Depth is lane*10000 + 1000 + y. Lane 2 with y 150 gives 21150. Lanes dominate only while
@@ -111,6 +151,8 @@
         if (isReady()) {
             this.state.getAnimation().drawAt(g, (this.state.getPosition().getPosX()) + x, (this.state.getPosition().getPosY()) + y);
             onDraw(g, (this.state.getPosition().getPosX()) + x, (this.state.getPosition().getPosY()) + y);
+        } else {
+            onDrawBuilding(g, (this.state.getPosition().getPosX()) + x, (this.state.getPosition().getPosY()) + y, getBuildProgress());
         }
     }
 
@@ -121,4 +163,14 @@
     protected abstract void onRelease();
 
     protected abstract void onDraw(Painter g, int i, int i1);
+
+    // Called once per build, on the first update after the cooldown has reached 0 and before
+    // onUpdate. Does nothing unless a subclass overrides it.
+    protected void onBuilt() {
+    }
+
+    // Called by render instead of drawing the animation while the object is still being built.
+    // progress runs from 0 to 100. Does nothing unless a subclass overrides it.
+    protected void onDrawBuilding(Painter g, int x, int y, int progress) {
+    }
 }
